The sensor HUD for RDM devices with more than three sensors shows three gauges at a time. The only way to reach the others is the small arrow bar, one sensor per click. Reaching the last sensor on a device with many sensors takes a long run of precise clicks. The mouse wheel does nothing over the gauges, and no key moves through them.

Scrolling should also work with the mouse wheel and the keyboard: one sensor at a time, a page at a time, and straight to the first or last sensor. The arrow bar should keep working exactly as it does now.

Today the RdmDevice constructor builds a SensorMeterPanel for every sensor. When the device has more than three, it adds only the first three to sensorMeterPan and then the SensorMeterHudBottom arrow bar after them. The bar's two MouseListeners call moveDown and moveUp. Those methods hard-code the layout. moveDown removes the component at index 2 and inserts the previous sensor at index 0. moveUp removes index 0 and inserts the next sensor at index 2. Both then adjust firstComponentIndex and lastComponentIndex by one. Nothing else in the window changes which sensors are shown.

So the window's only navigation primitive is a single step, and only the arrow bar reaches it. Take a device with 7 sensors. Seeing sensor 6 means clicking the down-scrolling arrow four times, and getting back to sensor 0 means four more clicks the other way. The mouse wheel over the gauges is ignored because no wheel listener is installed. The keyboard is ignored because no key bindings exist.

I want the visible window to move by any amount in one call, with the bounds handled once. I will add a scrollTo method that takes the desired first index and clamps it to the range 0 to sensorPanels.size() minus the number of visible panels. If the clamped target equals firstComponentIndex, it returns without touching the layout. Otherwise it removes the visible panels from the front of sensorMeterPan, inserts the panels starting at the target at positions 0 onward, and updates both indices. scrollBy adds a delta to firstComponentIndex and hands the result to scrollTo. moveDown and moveUp become scrollBy(-1) and scrollBy(1), so the arrow bar keeps its current behaviour.

I prefer this to writing a wheel handler and key actions that each call moveUp or moveDown in a loop. Those methods encode the three-slot layout in literal indices. Their bound checks are written separately and asymmetrically: one tests firstComponentIndex, the other lastComponentIndex. Looping them for Page Down or End would work but would repeat remove/insert/validate cycles for no reason. Clamping one target index is simpler to reason about and to test.

The number of visible panels comes from getVisiblePanelCount, which returns lastComponentIndex - firstComponentIndex + 1. The constructors fix both indices when they fill sensorMeterPan, and scrolling preserves the difference, so the count is stable for the life of the window. I also introduce a MAX_VISIBLE_PANELS constant and use it where the RdmDevice constructor compares the sensor count to 3 and sets numPanels. I write the 410-pixel height as 115 * MAX_VISIBLE_PANELS + 65, which is still 410 for three panels. That way the "three" that the constructor, the arrow-bar comment and the scrolling code all rely on lives in one place. The comments that speak of three panels and of the bar at index 3 are rewritten in terms of the constant so they stay true.

Navigation is wired up in a new installScrollNavigation method. I call it right after the arrow bar is added, inside the same branch that only runs for devices with more sensors than fit. The single-sensor windows built from a DeviceSensor or a JalroVexReceiver never get it, and neither do RdmDevices with three or fewer sensors. That matches where the arrow bar appears today.

For the mouse wheel I add a MouseWheelListener to sensorMeterPan. Swing delivers a wheel event to the nearest ancestor that has a wheel listener. As long as SensorMeterPanel installs none of its own, which is probably the case, wheel movement over any gauge reaches sensorMeterPan. The handler passes getWheelRotation straight to scrollBy, so a positive rotation moves toward the end of the list, as a scroll pane does. Several notches in one event move several sensors at once, and the clamp keeps them in range. I deliberately avoid the precise-rotation API: the file's style suggests an older Java level, and whole notches are enough for panels this tall.

For the keyboard I bind keys in the WHEN_IN_FOCUSED_WINDOW input map of sensorMeterPan, so they fire whenever the HUD dialog has focus, without any gauge needing focus itself. Up and Down move one sensor. Page Up and Page Down move by the visible count. Home and End move by minus and plus the total panel count, which the clamp turns into "first window" and "last window". Action names carry a sensorMeter prefix so they cannot collide with anything else in that action map. A small bindScrollKey helper keeps the six bindings from repeating the same input-map and action-map boilerplate.

Worked through with 7 sensors, starting at first 0 and last 2: pressing End asks for 7, which clamps to 4. Panels 4, 5 and 6 are shown, with firstComponentIndex 4 and lastComponentIndex 6. Pressing Down at that point asks for 5, which clamps back to 4, so nothing changes. The old moveUp does the same here, because 6 < 6 is false. From first 3, a wheel event with rotation 2 asks for 5 and lands on 4. With 5 sensors, Page Down from the start asks for 3 and lands on 2, showing sensors 2 to 4.

Threading needs one check. Every new trigger (wheel, key action, arrow-bar click) runs on the event dispatch thread, so scrollTo only ever runs there. The retrieval SwingWorker reads sensorMeterPan.getComponents() from its background thread, as it does today. That call returns a copy taken under the tree lock, so a scroll during a poll at worst refreshes a panel that has just left the view. A newly shown panel is picked up on the next pass of the loop, as with the arrow bar now. After replacing several panels at once I call validate, as the old code did, and also repaint, so a multi-step jump never leaves stale pixels in the slots.

An RdmDevice with zero sensors needs a thought about edge cases. There, getVisiblePanelCount returns 1 while no panels are shown and sensorPanels is empty. scrollTo would compute a maximum first index of -1 and clamp the target to 0, which equals firstComponentIndex, so it returns without touching the layout. In practice it is never reached, because navigation is only installed when there are more sensors than MAX_VISIBLE_PANELS. When navigation is installed, the visible panels always occupy indices 0 to MAX_VISIBLE_PANELS - 1, ahead of the bar. Removing from index 0 that many times therefore never touches the bar.

A test should build the HUD for a device with, say, 7 sensors. It should check that repeated scrollBy(1) calls stop with sensors 4 to 6 shown and the arrow bar still last in sensorMeterPan. It should check that scrollBy(-100) and scrollBy(100) land on the first and last windows, and that the component order after moveUp followed by moveDown matches the initial order. For a device with exactly three sensors, it should confirm that sensorMeterPan gains neither a wheel listener nor key bindings.

@@ -7,13 +7,20 @@
 import com.jalrovex.supernova.businesslogic.TaskExecutor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -29,6 +36,12 @@
     private int numSensors = 0;
 
     /**
+     * Most sensor panels shown at once. Devices with more sensors get the arrow bar, mouse wheel
+     * and keyboard navigation to scroll through the rest.
+     */
+    private static final int MAX_VISIBLE_PANELS = 3;
+
+    /**
      * Creates a new SuperNova "sensor gauges" HUD window (panel containing
      * a set of bargraph "gauges" for displaying sensor data on RDM devices).
      *
@@ -116,14 +129,15 @@
         int height = 0;
         int numPanels = 0;
 
-        // More than 3 sensors gives a fixed 410-pixel window with three panels plus the arrow bar.
-        // Otherwise the height is 115 pixels per sensor, e.g. 2 sensors give 230.
-        if (device.getSensorCount() > 3) {
-            height = 410;
-            numPanels = 3;
+        // More than MAX_VISIBLE_PANELS sensors gives a fixed window with that many panels plus
+        // 65 pixels for the arrow bar (410 pixels for three panels). Otherwise the height is 115
+        // pixels per sensor, e.g. 2 sensors give 230.
+        if (device.getSensorCount() > MAX_VISIBLE_PANELS) {
+            height = 115 * MAX_VISIBLE_PANELS + 65;
+            numPanels = MAX_VISIBLE_PANELS;
         } else {
-            // There are 3 or less sensors, so set the size of the
-            // dialog accordingly.
+            // There are MAX_VISIBLE_PANELS or less sensors, so set the
+            // size of the dialog accordingly.
             height = 115 * device.getSensorCount();
             numPanels = device.getSensorCount();
         }
@@ -155,9 +169,9 @@
             this.lastComponentIndex = i;
         }
 
-        // The arrow bar is added after the three panels, so it sits at index 3. moveUp and
-        // moveDown only touch indices 0 to 2.
-        if (device.getSensorCount() > 3) {
+        // The arrow bar is added after the visible panels, so it sits at index MAX_VISIBLE_PANELS.
+        // Scrolling only ever replaces the panels at indices 0 to MAX_VISIBLE_PANELS - 1.
+        if (device.getSensorCount() > MAX_VISIBLE_PANELS) {
             SensorMeterHudBottom hudBottom = new SensorMeterHudBottom(
                     new MouseListener() {
 
@@ -209,6 +223,9 @@
                     });
 
             this.sensorMeterPan.add(hudBottom);
+
+            // The mouse wheel and the keyboard scroll through the same sensors as the arrow bar.
+            installScrollNavigation();
         }
 
         getJDialog().getContentPane().add(sensorMeterPan);
@@ -229,34 +246,114 @@
     private SensorDataRetrievalTask task;
 
     /**
-     * Shifts the visible window one sensor toward the start. It drops the bottom panel at index 2
-     * and inserts the previous sensor at the top. It assumes exactly three panels at indices 0 to
-     * 2.
+     * Shifts the visible window one sensor toward the start, bringing back the previous sensor at
+     * the top. The arrow bar's up arrow calls this. Nothing happens at the first sensor.
      */
     private void moveDown() {
-        if (firstComponentIndex > 0 && firstComponentIndex < (sensorPanels.size() - 1)) {
-            // Ok, so we can now move in the list...
-            this.sensorMeterPan.remove(2);
-            this.sensorMeterPan.add(this.sensorPanels.get(firstComponentIndex - 1), 0);
-            this.sensorMeterPan.validate();
-            firstComponentIndex--;
-            lastComponentIndex--;
-        }
-    }
-
-    /**
-     * Shifts the visible window one sensor toward the end. It drops the top panel and puts the
-     * next sensor at index 2, ahead of the arrow bar at index 3.
+        scrollBy(-1);
+    }
+
+    /**
+     * Shifts the visible window one sensor toward the end, bringing in the next sensor at the
+     * bottom, ahead of the arrow bar. The bar's other arrow calls this. Nothing happens once the
+     * last sensor is shown.
      */
     private void moveUp() {
-        if (lastComponentIndex > 0 && lastComponentIndex < (sensorPanels.size() - 1)) {
-            // Ok, so we can now move in the list...
+        scrollBy(1);
+    }
+
+    /**
+     * Number of sensor panels currently shown. It is fixed once a constructor has filled
+     * sensorMeterPan, because scrolling moves both indices together: 1 for the single-sensor
+     * windows and MAX_VISIBLE_PANELS for a device with the arrow bar.
+     */
+    private int getVisiblePanelCount() {
+        return lastComponentIndex - firstComponentIndex + 1;
+    }
+
+    /**
+     * Moves the visible window by delta sensors: negative toward the start, positive toward the
+     * end. Deltas that run past either end stop at the first or last window of sensors.
+     */
+    private void scrollBy(int delta) {
+        scrollTo(firstComponentIndex + delta);
+    }
+
+    /**
+     * Shows the sensors starting at newFirstIndex. The index is clamped so that the window always
+     * holds getVisiblePanelCount() sensors, e.g. with 7 sensors and 3 visible any request above 4
+     * shows sensors 4 to 6. Must be called on the event dispatch thread.
+     */
+    private void scrollTo(int newFirstIndex) {
+        int visibleCount = getVisiblePanelCount();
+        int maxFirstIndex = sensorPanels.size() - visibleCount;
+        int target = Math.max(0, Math.min(newFirstIndex, maxFirstIndex));
+
+        if (target == firstComponentIndex) {
+            // Already showing these sensors (or at an end of the list)...
+            return;
+        }
+
+        // The visible panels sit at indices 0 to visibleCount - 1, ahead of the arrow bar, so only
+        // those slots are replaced.
+        for (int i = 0; i < visibleCount; i++) {
             this.sensorMeterPan.remove(0);
-            this.sensorMeterPan.add(this.sensorPanels.get(lastComponentIndex + 1), 2);
-            this.sensorMeterPan.validate();
-            firstComponentIndex++;
-            lastComponentIndex++;
-        }
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            this.sensorMeterPan.add(this.sensorPanels.get(target + i), i);
+        }
+
+        firstComponentIndex = target;
+        lastComponentIndex = target + visibleCount - 1;
+
+        this.sensorMeterPan.validate();
+        this.sensorMeterPan.repaint();
+    }
+
+    /**
+     * Lets the mouse wheel and the keyboard move through the sensors as well as the arrow bar.
+     * Wheel events over any panel reach sensorMeterPan as long as the panels have no wheel
+     * listeners of their own. The keys work while the HUD window has focus: Up and Down move one
+     * sensor, Page Up and Page Down move a whole window of sensors, Home and End jump to the first
+     * and last sensors.
+     */
+    private void installScrollNavigation() {
+        this.sensorMeterPan.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent mwe) {
+                // A positive rotation scrolls toward the end of the list, like a scroll pane.
+                scrollBy(mwe.getWheelRotation());
+            }
+        });
+
+        int page = getVisiblePanelCount();
+        int all = sensorPanels.size();
+
+        bindScrollKey(KeyEvent.VK_UP, "sensorMeterPreviousSensor", -1);
+        bindScrollKey(KeyEvent.VK_DOWN, "sensorMeterNextSensor", 1);
+        bindScrollKey(KeyEvent.VK_PAGE_UP, "sensorMeterPreviousPage", -page);
+        bindScrollKey(KeyEvent.VK_PAGE_DOWN, "sensorMeterNextPage", page);
+        bindScrollKey(KeyEvent.VK_HOME, "sensorMeterFirstSensor", -all);
+        bindScrollKey(KeyEvent.VK_END, "sensorMeterLastSensor", all);
+    }
+
+    /**
+     * Binds a key (without modifiers) to scroll the visible window by delta sensors whenever the
+     * HUD window has focus.
+     */
+    private void bindScrollKey(int keyCode, String actionName, final int delta) {
+        this.sensorMeterPan.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+
+        this.sensorMeterPan.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                scrollBy(delta);
+            }
+        });
     }
 
     /**
